The home menu test taps three tiles in a row. Every tap goes over all the menu groups again and then searches the matching group's tiles a second time for the position. The group labels are read by yet another pass over the same views. This repeated work grows with every tile added to the test.

Reading the menu once should be enough for all taps in a test. Each tap must still go through the group's own adapter and a freshly bound holder, still pick the first tile of that name, and still fail if the tile does not exist.

The repeated work sits in `tapTile`. On each call it builds a list of every child of `indicatorLayout`, casts each child to `CCGroupFunctionalityLayout`, and runs `any` over each group's adapter data until a tile with the wanted name turns up. It then runs `indexOfFirst` over the data of the group it found, which repeats the comparisons `any` has just made there. The result of `any` is only a boolean, so the position it reached is lost.

The test that opens modules from the menu calls `tapTile` three times, for "Noticias", "Buscador" and "Portal del colaborador". Before that, it walks the same children once more to collect the group labels. The label assertion expects four groups, so the test fetches and casts sixteen children in total: four for the labels and four for each of the three taps. With the menu read once, it fetches four.

The saving per tap is modest, because creating a holder probably costs more than comparing a few names. Still, this is the only work in the helper that a tap does not need, and it is repeated for every tile a maintainer adds. I therefore want the cost of finding a tile to be paid once per test, and each tap to pay only for creating, binding and clicking its holder.

I split the lookup from the tap. `menuGroups` reads the children of `indicatorLayout` into a list, and the test uses that list for both the labels and the tiles. `tilesOf` goes over the groups' adapter data once and records, under each tile's name, the group and the position. `tapTile` then takes that map instead of the fragment, so a tap starts with a single map lookup.

A smaller alternative is to keep the search in `tapTile` and replace `any` plus `indexOfFirst` with one `indexOfFirst` per group. That removes the double comparison but still walks the menu on every tap. Another option is to keep the map in a field of the test class, but then a test that recreates the screen could tap tiles of the old one. A local value passed to `tapTile` makes it plain which menu is being tapped.

I also considered reusing one holder per group, since creating holders is probably the dearer part. I leave that alone. A `RecyclerView` holder is meant to be recycled before it is bound to another position, and calling `bindViewHolder` twice on the same holder outside a `RecyclerView` may leave it reporting its first position. A click listener that asks the holder for its position could then open the wrong module. A fresh holder per tap keeps each click honest.

Duplicate names need care, because the present code has a definite rule: the first group containing the name wins, and within it the first index. Filling the map with plain assignment would reverse that and keep the last one. `getOrPut` keeps the entry that is already there, and the walk visits groups and tiles in order, so the same tile is chosen. As an example, take a group whose data holds "Buscador" and then "Noticias", with no earlier group holding "Noticias". Today `any` compares two names, `indexOfFirst` compares the same two again, and the holder is bound at 1. With the map, the walk stores position 1 for "Noticias", and the tap binds at 1 without comparing the list again.

A missing tile must still fail the test. Today `groups.first` throws `NoSuchElementException`, and its message does not say which tile was wanted. `getValue` throws the same exception type for an absent key, and its message includes the key, so a misspelt or vanished tile is easier to identify. The key type is `String?` because the present comparison would also accept a nullable `name`, and I do not want the map to demand more than the comparison did.

Holding positions across taps brings one new risk: the adapter's data could change after the walk. To cover it, `tapTile` asserts that the tile at the stored position still carries the requested name before it binds anything. A shifted list then fails at that assertion rather than through a confusing intent further on. The assertion reads one element, so it does not bring the search back. It does not notice a menu whose group views have all been replaced, but the test has no step between taps that should cause that.

The existing assertions on labels, started screens, extras and the link stay as they are, and they pin down what matters: the same tiles open the same things. Reading the labels through `CCGroupFunctionalityLayout` instead of `ViewGroup` asks nothing new of the children, because `tapTile` already casts every one of them to that class. The `ViewGroup` import then has no use and goes, and the header comment has to describe the single reading of the menu.

@@ -2,16 +2,16 @@
  * Opens the dashboard for a signed-in affiliate and exercises its home fragment. The tests cover
  * the greeting, the menu groups, tile taps that start other screens, the news pager that turns by
  * itself every five seconds, and the notification bell. openHome waits until menu groups have been
- * added. tapTile creates and binds a holder of the group's adapter and clicks it, so no layout
- * pass is needed. Screens the dashboard starts are read from its shadow, and each read takes that
- * intent off the record.
+ * added. tilesOf reads the menu once, and every tap of a test looks its tile up there. tapTile
+ * creates and binds a holder of the group's adapter and clicks it, so no layout pass is needed.
+ * Screens the dashboard starts are read from its shadow, and each read takes that intent off the
+ * record.
  */
 package com.renrotix.cajacusco.modules.home
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
-import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -62,17 +62,42 @@
     private fun homeOf(dashboard: FragmentActivity): CCHomeFragment =
         dashboard.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.first() as CCHomeFragment
 
+    /** Where a menu tile is: its group, and its index in the data of that group's adapter. */
+    private class Tile(val group: CCGroupFunctionalityLayout, val position: Int)
+
+    /** The groups of the menu, in the order the home shows them. */
+    private fun menuGroups(home: CCHomeFragment): List<CCGroupFunctionalityLayout> {
+        val menu = home.binding.indicatorLayout
+        return (0 until menu.childCount).map { menu.getChildAt(it) as CCGroupFunctionalityLayout }
+    }
+
+    /**
+     * The tiles of all groups by name, read in one walk so that a test can tap several of them
+     * without searching the menu again.
+     */
+    private fun tilesOf(groups: List<CCGroupFunctionalityLayout>): Map<String?, Tile> {
+        val tiles = HashMap<String?, Tile>()
+        for (group in groups) {
+            group.adapterFunctionality.data.forEachIndexed { position, tile ->
+                // getOrPut keeps the first tile when a name appears more than once.
+                tiles.getOrPut(tile.name) { Tile(group, position) }
+            }
+        }
+        return tiles
+    }
+
     /** Taps a tile of the menu as the user does, through the group's own adapter and holder. */
-    private fun tapTile(home: CCHomeFragment, name: String) {
-        val groups = (0 until home.binding.indicatorLayout.childCount).map { home.binding.indicatorLayout.getChildAt(it) as CCGroupFunctionalityLayout }
-        // first picks the first group whose adapter data holds a tile of that name, and throws if
-        // none does.
-        val group = groups.first { layout -> layout.adapterFunctionality.data.any { it.name == name } }
-        val adapter = group.adapterFunctionality
+    private fun tapTile(tiles: Map<String?, Tile>, name: String) {
+        // getValue throws, naming the tile, if the menu has none of that name.
+        val tile = tiles.getValue(name)
+        val adapter = tile.group.adapterFunctionality
+        // The position was read before the tap, so it must still be that of the named tile.
+        assertEquals(name, adapter.data[tile.position].name)
         // The holder is bound at the tile's index in the adapter's data, so the click runs the
-        // adapter's own listener for that tile.
-        val holder = adapter.createViewHolder(group.findViewById(R.id.recyclerView), 0)
-        adapter.bindViewHolder(holder, adapter.data.indexOfFirst { it.name == name })
+        // adapter's own listener for that tile. Each tap gets a new holder, because one that is
+        // already bound is not meant to be bound at another position without being recycled.
+        val holder = adapter.createViewHolder(tile.group.findViewById(R.id.recyclerView), 0)
+        adapter.bindViewHolder(holder, tile.position)
         holder.itemView.performClick()
         idle()
     }
@@ -83,23 +108,23 @@
         val (dashboard, home) = openHome()
 
         assertEquals("Hola,\nRosa", home.binding.descriptionView.text.toString())
-        val groupNames = (0 until home.binding.indicatorLayout.childCount).map {
-            (home.binding.indicatorLayout.getChildAt(it) as ViewGroup).findViewById<MTextView>(R.id.label).text.toString()
-        }
+        val groups = menuGroups(home)
+        val groupNames = groups.map { it.findViewById<MTextView>(R.id.label).text.toString() }
         assertEquals(listOf("Trámites", "Bienestar", "Ayuda", "Mi plan de salud"), groupNames)
 
-        tapTile(home, "Noticias")
+        val tiles = tilesOf(groups)
+        tapTile(tiles, "Noticias")
         // Each tap is checked right after it is made, before the next tap records another intent.
         val started = shadowOf(dashboard).nextStartedActivity
         assertEquals(CCNewsLandingActivity::class.java.name, started.component!!.className)
         assertEquals(969L, started.getLongExtra("functionality_id_arg", 0))
         assertEquals("Noticias", started.getStringExtra("functionality_name_arg"))
 
-        tapTile(home, "Buscador")
+        tapTile(tiles, "Buscador")
         assertEquals(CCSearchActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
 
         // This tile starts a VIEW intent carrying a link rather than a screen of the app.
-        tapTile(home, "Portal del colaborador")
+        tapTile(tiles, "Portal del colaborador")
         val link = shadowOf(dashboard).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://www.example.org/portal", link.dataString)
